The filter screen can post changes the user never made. Switching an ordering off posts the same order-changed event as switching it on, so a late deselection can bring back the ordering the user has just left. A selection arriving under a negative list index is silently treated as a product line choice.

Deselecting an ordering should post nothing. A selection under a negative index should fail with an illegal-state error that names the index. Other lists, product lines under index 1 or anything above 6, and clearing of filter tags must work as they do now.

The selection callback receives an item and a selected flag, and switches on caseIndex to decide which filter event goes out. For index 0 it hands both to onOrderFilterSelected, which casts the item, takes its id and posts OrderFilterChanged. The flag is dropped on the way: the comment there says that ordering is a single choice, so only the id goes into the event. That is sound for a selection and wrong for a deselection, because the event has no way to say that the ordering was switched off.

Take two orderings, A and B, with A active, and let the user pick B. If the list reports B with true and then A with false, the present code posts OrderFilterChanged for B and then OrderFilterChanged for A. The last event names the ordering the user has just left. If the calls come the other way round, the final event is right, but one for A still goes out first. I have not confirmed which order the adapter uses, or whether it reports deselections for this list at all; that should be checked. The listener accepts the flag, though, and should give the right answer for both of its values.

With the new behaviour, B with true posts OrderFilterChanged for B, and A with false posts nothing, in whichever order they arrive. The sequence ends on B both ways. If the user taps the active ordering again and the list reports false, nothing goes out either. Today that tap posts the active id once more, which probably asks for the same result again, so I don't expect anyone to miss it.

I considered carrying the flag inside the order event, as the pattern handler does with PatternFilterChanged. That event class lives elsewhere and takes only an id, so its constructor and whatever consumes it would have to change too. It would also give a deselection a meaning it lacks: a single choice is replaced, not removed. Leaving the event alone and not posting it is the smaller and more accurate answer.

The test on the flag belongs in the case for index 0, not inside the handler. Once the case calls the handler only for a real selection, the handler no longer needs the flag, and its signature can say so. The old comment about an ignored flag would be false after that, so it has to be rewritten to explain that only selected orderings get there. The handler is private, so dropping a parameter affects nothing but its one call in the switch.

The second fault is in the default branch. It is labelled as product lines, yet it takes every index without a case. The comment above the switch names index 1 and the values above 6 as product lines, and says nothing about negative ones. With caseIndex at -1 and a FilterFacetAttributeAbs item, the cast succeeds and ProductLinesFilterChanged is posted with an id that may come from a quite different list. The user would see the wrong filter applied, with nothing pointing to the bad index.

I want that case to throw an IllegalStateException whose message contains the index. For -1 the text ends in "index -1", and no event is posted. Quietly ignoring the selection would be gentler on the user but would leave a dead list and hide the mistake. The class already answers a wrong pairing of index and item type with a failed cast, so an exception fits how it treats wiring errors. IllegalStateException suits it better than an argument error, since what is wrong is the listener's own index and not the item being delivered.

The tempting alternative is to accept just one index for product lines and refuse all the rest. I am not doing that. The present comment documents both 1 and everything above 6 as reaching that handler, so a list may well be bound with any of those values, and refusing them could break a working screen. The accepted range is therefore exactly the documented one: equal to 1, or greater than 6. Given that 0 and 2 to 6 have their own cases, the only values left to refuse in the default branch are the negative ones.

Refusing a bad index in the constructor would surface the error sooner, but it would be too strict. Clears go to the activity without looking at caseIndex, so a listener that serves only filter tags can carry any number and still do its job. Somebody may have chosen a negative one for precisely that reason. Checking when a selection arrives leaves such a listener alone and catches only the use that is really wrong.

The lists that allow several choices must not pick up the ordering rule. For patterns, a deselection is a change in its own right, and the event carries false with the id. Product lines do the same. I leave those events as they are and only sharpen the comment in the pattern handler, so that a later reader does not take the difference from ordering for an oversight and even it out. The class comment and the note on caseIndex also need to describe the new rules, since they are where somebody wiring up a list would look.

One side effect deserves a mention. Today an item of the wrong type under index 0 fails its cast whatever the flag says. Afterwards a deselected one is passed over without being cast, so the failure appears only on a selection. I accept that, because a list bound with an index that does not match its item type will still fail the first time something in it is selected.

Tests should pin down that index 0 posts one order event for true and none for false, including the sequence of B selected and then A deselected. They should check that index 4 still posts for both values of the flag, and that 1, 7 and a larger index still post product line events. For -1, a selection should throw and post nothing, while a clear on the same listener should still reach the activity.

@@ -4,7 +4,9 @@
  * are routed by caseIndex to a helper that casts the item to that list's attribute type and posts
  * an event with the attribute id through postUiEvent on the activity's F field. The class is bound
  * once per list, and the index given at construction must match the item type that list delivers,
- * or the cast fails.
+ * or the cast fails. Two kinds of selection post no event: an ordering that is switched off, since
+ * an ordering is only ever replaced by another one, and any selection under a negative index, which
+ * belongs to no list and is refused with an IllegalStateException.
  */
 package app.filter.bind;
 
@@ -22,7 +24,12 @@
     public final FilterActivity activity;
 
     /**
-     * Only onSelection reads this; onClear ignores it.
+     * Only the handling of selections reads this; onClear ignores it, so a listener that serves
+     * nothing but filter tags works with any value.
+     *
+     * <p>For selections, 0 is ordering, 2 colors, 3 sizes, 4 patterns, 5 materials and 6 styles.
+     * Product lines use 1 or any value above 6. Negative values belong to no list; they are refused
+     * when a selection arrives, not at construction, because clears are still valid with them.
      */
     public final int caseIndex;
 
@@ -36,14 +43,27 @@
         activity.onClear(facetAttr);
     }
 
+    /**
+     * Posts the filter change that belongs to the list this listener is bound to.
+     *
+     * <p>A deselection is a change of its own in every list except ordering. There it only says
+     * that an ordering is no longer the chosen one, so nothing is posted for it.
+     *
+     * @throws IllegalStateException if caseIndex is negative, since no list uses such an index
+     */
     @Override
     public final void onSelection(Object item, boolean selected) {
         // Index 1 has no case of its own, so like any value above 6 it reaches the product lines
         // handler; for example, caseIndex 1 with a FilterFacetAttributeAbs item posts
-        // ProductLinesFilterChanged.
+        // ProductLinesFilterChanged. Negative values end up in the default branch too, but are
+        // refused there.
         switch (caseIndex) {
             case 0: {
-                onOrderFilterSelected(item, selected);
+                // The order event cannot express "switched off". Posting it for a deselection would
+                // bring back the ordering that the user has just left.
+                if (selected) {
+                    onOrderFilterSelected(item);
+                }
                 break;
             }
             case 2: {
@@ -66,16 +86,19 @@
                 onStylesFilterSelected(item, selected);
                 break;
             }
-            default: { // this is ProductLines
+            default: { // this is ProductLines, or an index that belongs to no list
+                if (!isProductLinesIndex()) {
+                    throw new IllegalStateException("No filter list belongs to index " + caseIndex);
+                }
                 onProductLinesFilterSelected(item, selected);
                 break;
             }
         }
     }
 
-    private void onOrderFilterSelected(Object item, boolean selected) {
-        // Ordering is a single choice, so only the id goes into the event and the selected flag is
-        // ignored.
+    private void onOrderFilterSelected(Object item) {
+        // Ordering is a single choice, so only the id goes into the event. Deselections never get
+        // here, which is why there is no selected flag to pass on.
         FilterFacetAttributeAbs orderSuggestion = (FilterFacetAttributeAbs) item;
         activity.F.postUiEvent(new FilterUiEvent.OrderFilterChanged(orderSuggestion.id()));
     }
@@ -94,8 +117,8 @@
 
     private void onPatternFilterSelected(Object item, boolean selected) {
         FilterFacetAttributeAbs attr = (FilterFacetAttributeAbs) item;
-        // These lists pass the selected state together with the attribute id, so a deselection
-        // posts the same event type with false.
+        // Unlike ordering, these lists allow several choices at once. They pass the selected state
+        // together with the attribute id, so a deselection posts the same event type with false.
         activity.F.postUiEvent(new FilterUiEvent.PatternFilterChanged(selected, attr.id()));
     }
 
@@ -113,4 +136,13 @@
         FilterFacetAttributeAbs attr = (FilterFacetAttributeAbs) item;
         activity.F.postUiEvent(new FilterUiEvent.ProductLinesFilterChanged(selected, attr.id()));
     }
+
+    /**
+     * Tells whether caseIndex stands for the product lines list. That list has no single number:
+     * 1 and everything above 6 are accepted, which leaves out the indexes with a case of their own
+     * and all negative values.
+     */
+    private boolean isProductLinesIndex() {
+        return caseIndex == 1 || caseIndex > 6;
+    }
 }
